Renaming a bookmark folder leaves one reference to the old name behind. The folder list, the bookmarks filed under it and the selected folder all move to the new name, but the remembered "lastFolder" setting keeps the old name. That setting is written whenever a bookmark edit is saved, so it often names the folder being renamed. The next bookmark edit can then start from a folder that no longer exists and file bookmarks under it. A rename should bring every stored reference to the folder along with it.

Kind 4 of run() handles the folder dialog's confirm button. An empty old name means create, and any other old name means rename. The rename path trims the typed text and cuts it with StringUtils.truncate at 40. It looks the old name up in settings22.folders and renames only when the old folder is listed, the new name is non-empty and the new name is not already taken. When those hold, it replaces the folder entry, persists the folders, walks every bookmark index and gives each bookmark in the old folder a copy carrying the new folder name, then persists the bookmarks once. Afterwards, if the selected-folder state held the old name and the old name is gone from the list, the selection moves to the new name.

Kind 3, the bookmark editor, writes the chosen folder to prefs under "lastFolder" after persisting the bookmarks. It does this on every save, even when the folder did not change. So "lastFolder" usually names whichever folder the user last filed something into, and that is often the folder they rename next.

The rename path never touches that key. Take a user who saves a bookmark into "Work" and then renames "Work" to "Office". Today the folders list ends up with "Office" and every bookmark in "Work" now says "Office". The selection follows as well. But prefs still hold "lastFolder" = "Work". The editor that reads this value is probably the one that seeds its folder state from it. If so, the next bookmark save passes "Work" back into kind 3, which stores a bookmark in a folder missing from settings2.folders and writes "Work" to "lastFolder" again. The stale name keeps itself alive. With the fix, the same rename also sets "lastFolder" to "Office". If "lastFolder" was "Home", it stays "Home", because only a value equal to the old name is rewritten.

The write must be conditional on the stored value matching the old name. Writing the new name unconditionally would change the user's last folder just because they tidied up some other folder, and nothing asks for that. Reading the current value takes a getString("lastFolder", null) on prefs. The file already uses prefs through edit().putString(...).apply() and edit().putFloat(...).apply(), so prefs is probably a SharedPreferences, and getString with a null default is its plain reader. I compare with oldName.equals(stored) so that a missing key, read as null, simply compares false.

The write also has to sit inside the success path, right after the bookmarks are persisted. If the rename is refused because the folder is not listed, the new name is empty or the new name already exists, no folder has changed name, and moving "lastFolder" would point it at a folder that was never created or merge it into an unrelated one. "Work" renamed to " Work " trims to "Work", which already exists, so the rename is refused and "lastFolder" must stay as it is.

I am moving the whole rename into a private static helper, renameFolder(Settings2, String, String). It returns whether the rename happened. The folder update, the bookmark walk and now the preference update belong to one operation, "carry the old name over to the new one everywhere it is stored". Inline, the branch had grown into a long block nested inside a switch case, and the preference update would have made it longer. As a helper, the rules for refusal sit in one early return, and the steps that follow a successful rename read in order. Apart from prefs, the helper reaches only what the branch already used: folders, bookmarks, persistFolders, persistBookmarks, CollectionSizes.indicesOf with the jj1 iterator, and Bookmark.copy$default with the same mask 7.

I considered keeping everything inline and only adding the preference update after persistBookmarks(). That would work. But the selection check after the block already has to infer whether the rename happened from indexOf and a second contains() call. A helper that returns the outcome makes that inference explicit and keeps the selection logic in the case, where the state objects are.

The selection condition changes form but not meaning. Today it reads equal(selected, old) && indexOf >= 0 && !list3.contains(str5). With the helper it reads equal(selected, old) && renamed && !settings22.folders.contains(str5). If the rename happened, the old index was valid, so both forms reduce to the same contains() check. If it was refused because the old name was not listed, both are false. If it was refused for another reason, the old name is still in the list, so the contains() check makes both false. I keep the contains() check rather than relying on renamed alone so that a folders list holding the old name twice behaves exactly as before.

The create path is left alone. It hands the raw typed value to addFolder and moves the selection only when a name comes back. Creating a folder cannot leave a stale reference, so nothing there belongs to this fix. The final reset of the state in rotateRegex also stays where it is, after both paths.

Callers construct kind 4 through the five-argument constructor that takes the old folder name, the Settings2 and three states. Nothing in that signature or in the slot layout changes, so existing callers and the field documentation for kind 4 stay correct. The helper is private and static and takes only what it needs, so it adds nothing to the class's public surface.

Two comments need mending. The class header says the task can create or rename folders, and it should now say what a rename carries over. The kind 3 note that the folder is remembered as "lastFolder" even when unchanged stays true, but it should mention that a rename in kind 4 moves that entry. Otherwise a reader of the bookmark branch would have no reason to look for a second writer of the key.

Ordering matters for persistence. The folders are saved first, then the bookmarks, then the preference, matching the order of the existing writes. If the process dies between them, the worst case is the same stale "lastFolder" as today, not a worse state. The preference uses apply(), as kind 3 does, so the write is asynchronous like the existing one.

A test in the style of the existing bookmark edit tests should pin this down. Build a Settings2 with folders "Work" and "Home" and "lastFolder" set to "Work", and run kind 4 with old name "Work" and typed name "Office". "lastFolder" should then read "Office". A second run with "lastFolder" = "Home" should leave it at "Home". A third, with typed name " Home ", should be refused, leaving both folders and "lastFolder" untouched. It is also worth checking that a bookmark saved through kind 3 after the rename gets a folder that exists in the list.

@@ -4,7 +4,9 @@
  * the fields back to the types its branch expects, and acts. Branches toggle a page in a selection
  * capped at four, query AI about the open tab, show a popup, save bookmark edits, create or rename
  * folders, start a full-page capture, apply a custom hue theme, or launch a coroutine with a
- * callback. Each branch returns the same unit value.
+ * callback. A folder rename carries the folder entry, the bookmarks filed under it, the selected
+ * folder and the remembered last folder over to the new name. Each branch returns the same unit
+ * value.
  */
 package unnamed;
 
@@ -159,7 +161,8 @@
                     // then saves the list.
                     list.set(index, Bookmark.copy$default(bookmark2, obj2, str4, 5));
                     settings2.persistBookmarks();
-                    // The chosen folder is remembered as lastFolder even if it did not change.
+                    // The chosen folder is remembered as lastFolder even if it did not change. A
+                    // folder rename in kind 4 moves this entry along to the new name.
                     settings2.prefs.edit().putString("lastFolder", str4).apply();
                 }
                 // The follow-up action runs even when no bookmark matched the id.
@@ -179,37 +182,17 @@
                     }
                 } else {
                     String str6 = (String) floatState3.getValue();
-                    List list2 = settings22.bookmarks;
                     str6.getClass();
                     // Rename path: the typed name is trimmed, then cut by StringUtils.truncate
                     // with a limit of 40.
                     String truncate = StringUtils.truncate(40, StringUtils.trim(str6).toString());
-                    List list3 = settings22.folders;
-                    int indexOf = list3.indexOf(str5);
                     // Renames only when the old folder is listed, the new name is non-empty and
                     // not already taken. Renaming "Work" to " Work " trims to "Work", which
                     // exists, so nothing changes.
-                    if (indexOf >= 0 && truncate.length() != 0 && !list3.contains(truncate)) {
-                        list3.set(indexOf, truncate);
-                        settings22.persistFolders();
-                        // Every bookmark in the old folder is moved to the new name, then the
-                        // bookmarks are saved once.
-                        Iterator it = CollectionSizes.indicesOf(list2).iterator();
-                        while (true) {
-                            jj1 indexIterator = (jj1) it;
-                            if (!indexIterator.l) {
-                                break;
-                            }
-                            int nextInt = indexIterator.nextInt();
-                            if (((Bookmark) list2.get(nextInt)).folder.equals(str5)) {
-                                list2.set(nextInt, Bookmark.copy$default((Bookmark) list2.get(nextInt), null, truncate, 7));
-                            }
-                        }
-                        settings22.persistBookmarks();
-                    }
+                    boolean renamed = renameFolder(settings22, str5, truncate);
                     // If the selected folder was the renamed one and the old name is gone from the
                     // list, the selection follows to the new name.
-                    if (ObjectEquality.equal((String) mutableState3.getValue(), str5) && indexOf >= 0 && !list3.contains(str5)) {
+                    if (ObjectEquality.equal((String) mutableState3.getValue(), str5) && renamed && !settings22.folders.contains(str5)) {
                         mutableState3.setValue(truncate);
                     }
                 }
@@ -247,6 +230,44 @@
     }
 
     /**
+     * Renames a folder for kind 4 and carries every stored reference to the old name over to the
+     * new one: the folder list entry, the folder of each bookmark filed under it and the
+     * remembered "lastFolder". Returns false, changing nothing, when the old folder is not listed,
+     * the new name is empty or the new name is already taken.
+     */
+    private static boolean renameFolder(Settings2 settings, String oldName, String newName) {
+        List folders = settings.folders;
+        int indexOf = folders.indexOf(oldName);
+        if (indexOf < 0 || newName.length() == 0 || folders.contains(newName)) {
+            return false;
+        }
+        folders.set(indexOf, newName);
+        settings.persistFolders();
+        // Every bookmark in the old folder is moved to the new name, then the bookmarks are saved
+        // once.
+        List bookmarks = settings.bookmarks;
+        Iterator it = CollectionSizes.indicesOf(bookmarks).iterator();
+        while (true) {
+            jj1 indexIterator = (jj1) it;
+            if (!indexIterator.l) {
+                break;
+            }
+            int nextInt = indexIterator.nextInt();
+            if (((Bookmark) bookmarks.get(nextInt)).folder.equals(oldName)) {
+                bookmarks.set(nextInt, Bookmark.copy$default((Bookmark) bookmarks.get(nextInt), null, newName, 7));
+            }
+        }
+        settings.persistBookmarks();
+        // Kind 3 remembers the folder of the last saved bookmark. If that was the renamed folder,
+        // the entry follows the new name so the next edit does not offer a folder that is gone.
+        // Any other remembered folder is left as it is.
+        if (oldName.equals(settings.prefs.getString("lastFolder", null))) {
+            settings.prefs.edit().putString("lastFolder", newName).apply();
+        }
+        return true;
+    }
+
+    /**
      * General constructor that stores its arguments in slot order; kinds 0, 2 and 3 have no
      * dedicated constructor and are built through it.
      */
